The message list presenter is meant to be generic: each list's data source supplies its own URL, cursor key, result type and parsing. The one exception is the club official list. Its extra "newest_club_apply_msg_id" parameter is hard-wired into request building through a type check on the source. Any other list that needs an additional request parameter has to edit the shared presenter again. A list also cannot send different extra parameters for the same source.

Callers should be able to supply a list's extra request parameters when they create the presenter. Existing lists, including the club official list, must send exactly the requests they send today.

Today createObservable builds every request the same way. It sets the source's URL and result type, adds the source's cursor key with "0" on the first page and lastMsgId later, and adds pull_flag "1" or "2". Then, only when dataSource is a ClubOfficialMsgSource, it reads "newest_club_apply_msg_id" from MessageIdCache and adds it under the same key. That instanceof branch is the only place where the presenter knows anything about a concrete list, and the file's own header describes the class as being driven entirely by the ListDataSource.

The cost is easy to see. The presenter is shared by the fans, praise, comment, club apply and club official lists, each constructed as a plain MessageListPresenter around its source. A new list that needs one more parameter, perhaps a filter or another cached id, can only get it by adding a second instanceof branch to this shared method. Nothing lets a caller decide the extra parameters at construction time.

I could move the extra parameters into ListDataSource itself, since that is where the URL and cursor key already live. That would mean changing an interface defined elsewhere, along with every implementation of it, and I want this change to stay within the presenter. Overriding createObservable in a subclass is the other route the code already shows, because MessageIndexPresenter does exactly that. But it means duplicating the whole builder chain to add one parameter, and the club lists are constructed directly, not through subclasses.

So I will declare a small nested interface, ExtraParamsProvider, inside the presenter. It has one method that receives the RequestParamsBuilder being assembled and whether the request is for the first page. The presenter keeps a protected extraParamsProvider field, and createObservable calls it after the cursor and pull_flag parameters, only when the field is non-null. I pass isFirstPage() so a provider can choose to send something only with the first page. Today's club behaviour ignores that flag and sends the id on every request, and it will keep doing so.

The club official behaviour becomes a public constant, CLUB_APPLY_ID_PARAMS. It does exactly what the branch does now: it calls MessageIdCache.loadMsgId("newest_club_apply_msg_id") and adds the result under the same key. Because the provider runs inside createObservable, the cached id is still read fresh for each request rather than once at construction. This matters because ClubApplyListSource updates that id when its own first page loads, which may happen after the club official presenter has been created. I will write it as an anonymous class rather than a lambda, to stay with the style of the code around it. The comment that explained the branch moves onto the constant, so it stays true.

Construction is the part callers touch. The existing two-argument constructor stays with the same signature. It now delegates with this(...) to a new three-argument constructor, and picks its default provider through a private static helper, defaultExtraParams. That helper returns CLUB_APPLY_ID_PARAMS for a ClubOfficialMsgSource and null for everything else. The instanceof test still exists, but only as a default chosen once, not as logic in the request path. The helper has to be static because it runs inside the this(...) call, before the instance exists. The three-argument constructor takes the provider as given, so passing null there really means "no extra parameters", even for a club official source. I will say so in its comment so nobody is surprised.

Two examples. For a ClubOfficialMsgSource on its first page, the current request carries the source's cursor key with "0", pull_flag "1" and newest_club_apply_msg_id set to the cached value. With the new code the default provider is CLUB_APPLY_ID_PARAMS, so the request carries the same three parameters in the same order. For a FansMsgSource on a later page with lastMsgId "123", both versions send the cursor key with "123" and pull_flag "2" and nothing more, because defaultExtraParams returns null. A hypothetical new list built with the three-argument constructor and its own provider gets its parameters added after pull_flag. No presenter code has to change for that.

One edge case is MessageIndexPresenter. It overrides createObservable, so it probably builds its own request and will not consult the provider unless it calls the parent method. That is the same situation as today, where it would not have received the club parameter either, so nothing changes for it. Its constructor presumably calls the two-argument super constructor, which keeps its signature and still works. BasePresenter only holds a MessageListPresenter reference and is unaffected. The field is protected, like dataSource and lastMsgId, so such a subclass can still read it if it wants to.

The file header has to change as well. It currently says everything comes from the ListDataSource, so I will add that lists can also supply extra request parameters when the presenter is constructed. The MessageIdCache import stays, because the constant still uses it. RequestParams is already imported, so the interface's parameter type needs nothing new.

A test should pin down three things. A ClubOfficialMsgSource built through the two-argument constructor still produces a request containing newest_club_apply_msg_id, with the value the cache holds at request time, not at construction time. The other four sources produce no such parameter. And a custom provider passed to the three-argument constructor sees the correct isFirstPage value and has its parameters included alongside the cursor and pull_flag.

@@ -1,7 +1,8 @@
 /*
  * Pages through one message list, with the endpoint, cursor parameter name, result type and
  * parsing all supplied by a ListDataSource. createObservable builds the request from the cursor in
- * lastMsgId. handleData passes each response to the source's parseResult and stores the returned
+ * lastMsgId, plus any extra parameters from the ExtraParamsProvider the list was constructed with.
+ * handleData passes each response to the source's parseResult and stores the returned
  * lastMsgId for the next page. loadCache does nothing, so data comes only from these requests.
  */
 package com.baidu.nani.message.model;
@@ -20,6 +21,31 @@
 public class MessageListPresenter<T> extends PageLoader {
 
     /**
+     * 为某个消息列表补充游标和pull_flag之外的请求参数
+     */
+    public interface ExtraParamsProvider {
+        /**
+         * Adds this list's own parameters to the request being built.
+         *
+         * @param builder     the request under construction, already holding cursor and pull_flag
+         * @param isFirstPage whether the request is for the first page
+         */
+        void addExtraParams(RequestParams.RequestParamsBuilder builder, boolean isFirstPage);
+    }
+
+    /**
+     * Club official message requests also carry the newest club apply id that
+     * ClubApplyListSource cached on its first page. The id is read again for every request.
+     */
+    public static final ExtraParamsProvider CLUB_APPLY_ID_PARAMS = new ExtraParamsProvider() {
+        @Override
+        public void addExtraParams(RequestParams.RequestParamsBuilder builder, boolean isFirstPage) {
+            String id = MessageIdCache.loadMsgId("newest_club_apply_msg_id");
+            builder.addParam("newest_club_apply_msg_id", id);
+        }
+    };
+
+    /**
      * Cursor for the next page, taken from the last item of the previous response; it becomes null
      * after an empty page.
      */
@@ -30,9 +56,25 @@
      */
     protected ListDataSource<T> dataSource;
 
+    /**
+     * 列表自己的额外请求参数，为null时只发送游标和pull_flag
+     */
+    protected ExtraParamsProvider extraParamsProvider;
+
     public MessageListPresenter(PageLoadView iPageView, ListDataSource listModelProxy) {
+        this(iPageView, listModelProxy, defaultExtraParams(listModelProxy));
+    }
+
+    /**
+     * Creates a presenter whose requests also carry the parameters of extraParamsProvider. The
+     * provider is used as given: passing null sends no extra parameters, even for a club official
+     * message source.
+     */
+    public MessageListPresenter(PageLoadView iPageView, ListDataSource listModelProxy,
+                                ExtraParamsProvider extraParamsProvider) {
         super(iPageView);
         dataSource = listModelProxy;
+        this.extraParamsProvider = extraParamsProvider;
     }
 
     @Override
@@ -80,14 +122,22 @@
                 .addParam("pull_flag", isFirstPage() ? "1" : "2")
                 .setType(dataSource.getResultType());
 
-        // Club official message requests also carry the newest club apply id that
-        // ClubApplyListSource cached on its first page.
-        if (dataSource instanceof ClubOfficialMsgSource) {
-            String id = MessageIdCache.loadMsgId("newest_club_apply_msg_id");
-            builder.addParam("newest_club_apply_msg_id", id);
+        if (extraParamsProvider != null) {
+            extraParamsProvider.addExtraParams(builder, isFirstPage());
         }
         RequestParams requestParams = builder.build();
 
         return NetManager.getInstance().getEntity(requestParams);
     }
+
+    /**
+     * The extra parameters a list gets when none are given: club official messages send the
+     * cached club apply id, every other list sends none.
+     */
+    private static ExtraParamsProvider defaultExtraParams(ListDataSource source) {
+        if (source instanceof ClubOfficialMsgSource) {
+            return CLUB_APPLY_ID_PARAMS;
+        }
+        return null;
+    }
 }
